Holding the net gun longer than its short draw gains the shooter nothing: a release after eight ticks and one after a minute both send a single strand that nets at most one creature. Rounding up a small group therefore means one shot and one cooldown per animal. A long hold, around two dozen ticks, should fan out three strands, each able to net a different creature and each costing one string outside creative, with fewer strands when string runs short. The shooter should hear when that point is reached. Shorter holds must behave as they do now.

The release handler works out `charged` as 72000 minus `timeLeft` and compares it with `DRAW` only. Below 8 nothing happens, and from 8 upward `fire` runs the same way whatever the value. The number of ticks held is therefore already known at the right moment, but everything above the minimum is thrown away. The item allows a use of 72000 ticks, so a player can easily hold on for longer and gets no return for it.

The cost shows with more than one animal. `fire` makes one trace along the look vector, nets at most one target, takes one item from the slot and puts the gun on a 20-tick cooldown. Three animals standing side by side need three draws and three cooldowns. What I want is a second stage of the draw that spreads the shot, while a quick release remains the precise single strand it is today.

I set the second stage at 24 ticks, three times the minimum. That is long enough that nobody reaches it by being slightly slow on the release, and short enough to be usable on animals that wander. The program's keeper test ticks `DRAW + 1`, which is 9, so a release at that point stays well inside the single-strand stage. `DRAW` keeps its value and its visibility, and the constructor that the item registration calls does not change.

For the spread itself, one option is to net everything within a radius of the first target. I decide against it, because a radius reaches round corners and through walls unless every candidate gets its own visibility check. The existing trace already handles this: it finds the first solid block, pulls `end` back to it and limits the entity search to that distance. Running the same trace once per strand gives each strand the wall rule for free, and the particles show the player exactly where each strand went.

So the body of `fire` splits naturally. The part that traces, draws and nets becomes a per-strand method that takes a direction, and `fire` keeps what belongs to the whole shot: the server check, the string, the sound and the cooldown. The number of strands comes in from the release handler, which is the only place that knows how long the gun was held.

The direction needs some care. Turning the look vector about the vertical axis is the obvious way, but it collapses when the player looks steeply down, as when shooting from a ledge, because there is almost no horizontal part left to turn. Instead I take the horizontal sideways vector from the player's yaw and lean the look vector toward it, using cosine and sine of 8 degrees. The sideways vector is perpendicular to the look vector at any pitch, so the strands stay 8 degrees from the centre and the result keeps unit length, which matters because `RANGE` and the particle spacing both multiply it directly.

In numbers, a strand leaning 8 degrees is about 1.39 blocks to the side after 10 blocks of travel and about 2.78 after the full 20. That suits a loose cluster of animals at middle distance. At 2 blocks the offset is only about 0.28, so up close all three strands can cross the same body.

That last case would waste the shot: the centre strand nets the near animal, and the other two would stop at it and net it again. I therefore keep a set of the creatures already caught in this shot and have the entity predicate refuse them. A side strand then passes a creature that is already netted and can catch the one behind it. With a single strand the set is empty when the predicate runs, so the choice of target for a quick shot is the same as now.

String is charged per strand. Three catches for one string would make the quick shot pointless, and a fixed price of three would refuse a player who holds two. The slot lookup moves inside the loop, since the first strand may take the last item of one stack and the next must find another stack or stop. The centre strand goes first, so a player with a single string and a full draw still gets the shot they aimed. With two strings they get the centre and the right-hand strand. As today, a miss still uses its string, and in creative the slot is -1 and nothing is taken.

The firing sound and the cooldown belong to the shot, not to the strand, so both happen once, when the first strand has its string or is free. If no string is found at release, the method returns before either of them, as it does at present. One small change of order follows: the sound and cooldown now come before the trace and particles instead of after. It all happens within the same call, so I expect no player to notice, and the hit sound still follows the firing sound.

A hidden threshold is poor to play with, so the gun needs to say when it is reached. I override the per-tick use hook, `method_7852`, and play the existing firing sound quietly and at a high pitch when the elapsed ticks equal 24. Comparing for equality means it plays once per draw instead of on every later tick. The check on `field_9236` follows the refusal sound's rule of playing from the server side only. The cue marks time held, not string available, so it also sounds for someone who can only pay for one strand; I accept that, because it stays a plain statement about the draw.

Two releases show the difference. With `timeLeft` at 71985 the charge is 15: the present code fires one strand, and the new code also passes a count of 1, so one creature at most and one string. With `timeLeft` at 71970 the charge is 30: the present code again fires one strand for one string, while the new code passes 3 and, with at least three strings to hand, casts centre, right and left, takes three strings and can net three different creatures on one 20-tick cooldown.

Some comments have to move with the behaviour. The header says a shot takes one item from the found slot, and the class description says each shot uses one string; both become wrong for a full draw. The remark that the slot index is used at the end to take one item must also describe the lookup per strand. The comments on the candidate box and the strand particles stay correct, since each now simply applies to one strand's direction.

Tests should pin down the boundary first: a release at 23 ticks casts one strand and takes one string, and a release at 24 casts three and takes three. Beyond that I would check that three animals placed along the fan are all netted in one shot, that two strings give two strands, that strings split across separate stacks are all found, that creative takes none, and that a near animal in front of another does not soak up every strand. A shot aimed straight down deserves a case too, because that is where a simpler rotation would fail.

@@ -1,9 +1,10 @@
 /*
  * Implements a hold-and-release net gun. method_7836 starts the use only when field_7477 is true
  * or the inventory has a class_1802.field_8276 item; method_7840 fires once at least DRAW ticks
- * have passed. fire runs only on a class_3218: it traces a block ray, then an entity ray along the
- * look vector, draws strand particles, and calls Netting.net on a hit. Afterwards it takes one
- * item from the found slot.
+ * have passed, with FAN_STRANDS strands instead of one from FULL_DRAW ticks on; method_7852 plays a
+ * cue at that point. fire runs only on a class_3218 and calls castStrand per strand, which traces a
+ * block ray, then an entity ray along the strand, draws particles, and calls Netting.net on a hit.
+ * Each strand takes one item from the slot found for it.
  */
 package com.torlevik.natureworkshop.keeper;
 
@@ -29,16 +30,28 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A hold-to-fire net gun. On release after the draw time, it fires a hitscan strand from the shooter's
- * eyes and nets the first living, non-player target in range. Each shot uses one string unless the
- * shooter is in creative mode.
+ * eyes and nets the first living, non-player target in range. Held to the full draw, it fans out
+ * several strands that each net a different target. Each strand uses one string unless the shooter
+ * is in creative mode; when string runs short, fewer strands are cast.
  */
 public class NetGunItem extends class_1792 {
 
     private static final double RANGE = 20.0;
 
     public static final int DRAW = 8; // ticks
+
+    /** Ticks after which a release fans out FAN_STRANDS strands instead of casting one. */
+    public static final int FULL_DRAW = 24;
+
+    private static final int FAN_STRANDS = 3;
+
+    /** Angle between the centre strand and each outer one, in radians. */
+    private static final double FAN_ANGLE = Math.toRadians(8.0);
 
     public NetGunItem(class_1792.class_1793 properties) {
         super(properties);
@@ -70,28 +83,51 @@
     }
 
     @Override
+    public void method_7852(class_1937 level, class_1309 user, class_1799 gun, int timeLeft) {
+        // Tested for equality so that the cue sounds once per draw, not on every later tick.
+        if (level.field_9236 || 72000 - timeLeft != FULL_DRAW) return;
+        level.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                class_3417.field_15187, class_3419.field_15248, 0.4F, 1.6F);
+    }
+
+    @Override
     public void method_7840(class_1799 gun, class_1937 level, class_1309 user, int timeLeft) {
         // timeLeft counts down from 72000, so charged is the number of ticks held. Released at
         // 71990 it is 10 and the gun fires; at 71995 it is 5 and nothing happens.
         int charged = 72000 - timeLeft;
         if (!(user instanceof class_1657 player) || charged < DRAW) return;
-        fire(gun, level, player);
+        fire(gun, level, player, charged >= FULL_DRAW ? FAN_STRANDS : 1);
     }
 
-    private void fire(class_1799 gun, class_1937 level, class_1657 player) {
+    private void fire(class_1799 gun, class_1937 level, class_1657 player, int strands) {
         if (!(level instanceof class_3218 server)) return;
         boolean free = player.method_31549().field_7477;
-        // The ammo slot is looked up again at release because the inventory may have changed
-        // during the draw. This same index is used at the end to take one item.
-        int slot = free ? -1 : player.method_31548().method_7395(new class_1799(class_1802.field_8276));
-        if (!free && slot < 0) return;
+        Set<class_1297> caught = new HashSet<>();
+        for (int i = 0; i < strands; i++) {
+            // The ammo slot is looked up again at release because the inventory may have changed
+            // during the draw, and for every strand because the last one may have emptied a stack.
+            int slot = free ? -1 : player.method_31548().method_7395(new class_1799(class_1802.field_8276));
+            if (!free && slot < 0) return;
 
+            // One firing sound and one cooldown per shot, however many strands go out.
+            if (i == 0) {
+                level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_15187, class_3419.field_15248, 0.8F, 0.7F);
+                player.method_7357().method_7906(this, 20);
+            }
+            castStrand(server, player, strandDirection(player, i), caught);
+            // Every strand costs its item, hit or miss. When field_7477 is true, slot is -1 and
+            // nothing is removed.
+            if (!free) player.method_31548().method_5434(slot, 1);
+        }
+    }
+
+    private static void castStrand(class_3218 server, class_1657 player, class_243 aim, Set<class_1297> caught) {
         // Trace from the shooter's eyes up to the first solid block, then take the first living,
-        // non-player target along that line.
+        // non-player target along that line that no earlier strand of this shot has caught.
         class_243 eye = player.method_33571();
-        class_243 look = player.method_5828(1.0F);
-        class_243 end = eye.method_1019(look.method_1021(RANGE));
-        class_239 wall = level.method_17742(new class_3959(eye, end,
+        class_243 end = eye.method_1019(aim.method_1021(RANGE));
+        class_239 wall = server.method_17742(new class_3959(eye, end,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
         // When the block ray hits something, end is pulled back to that point. The squared
         // eye-to-end distance passed below then keeps the entity search from reaching past it.
@@ -100,9 +136,10 @@
         }
         // The candidate box is the player's box stretched along the full RANGE vector and grown by
         // 1 on every side.
-        class_238 swept = player.method_5829().method_18804(look.method_1021(RANGE)).method_1014(1.0D);
+        class_238 swept = player.method_5829().method_18804(aim.method_1021(RANGE)).method_1014(1.0D);
         class_3966 hit = class_1675.method_18075(player, eye, end, swept,
-                e -> e instanceof class_1309 && !(e instanceof class_1657) && e.method_5805() && e.method_5863(),
+                e -> e instanceof class_1309 && !(e instanceof class_1657) && e.method_5805() && e.method_5863()
+                        && !caught.contains(e),
                 eye.method_1025(end));
         class_243 to = hit != null ? hit.method_17784() : end;
 
@@ -112,26 +149,32 @@
         // set 0.15 below the line. A 5-block shot gets seven of them, at 1.0, 1.6 and so on up to
         // 4.6.
         for (double d = 1.0; d < length; d += 0.6) {
-            class_243 p = eye.method_1019(look.method_1021(d));
+            class_243 p = eye.method_1019(aim.method_1021(d));
             server.method_14199(strand, p.field_1352, p.field_1351 - 0.15, p.field_1350, 1, 0.05, 0.05, 0.05, 0.0);
         }
-        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_15187, class_3419.field_15248, 0.8F, 0.7F);
 
         if (hit != null) {
             class_1297 target = hit.method_17782();
             // The cast holds because the entity predicate above only admits class_1309 instances.
             Netting.net((class_1309) target);
-            level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+            caught.add(target);
+            server.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
                     class_3417.field_15226, class_3419.field_15248, 1.0F, 0.8F);
             server.method_14199(strand,
                     target.method_23317(), target.method_23318() + target.method_17682() * 0.6, target.method_23321(),
                     16, target.method_17681() * 0.4, target.method_17682() * 0.3, target.method_17681() * 0.4, 0.02);
         }
+    }
 
-        // The item removal and the method_7906 call happen on every fired shot, hit or miss. When
-        // field_7477 is true, slot is -1 and nothing is removed.
-        if (!free) player.method_31548().method_5434(slot, 1);
-        player.method_7357().method_7906(this, 20);
+    /** Strand 0 follows the look vector; strands 1 and 2 lean FAN_ANGLE to its right and left. */
+    private static class_243 strandDirection(class_1657 player, int index) {
+        class_243 look = player.method_5828(1.0F);
+        if (index == 0) return look;
+        // The sideways vector comes from the yaw alone, so it stays perpendicular to the look
+        // vector and the fan keeps its width even when the player looks straight up or down.
+        double yaw = Math.toRadians(player.method_36454());
+        class_243 right = new class_243(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+        double lean = index == 1 ? FAN_ANGLE : -FAN_ANGLE;
+        return look.method_1021(Math.cos(lean)).method_1019(right.method_1021(Math.sin(lean)));
     }
 }
